The user script check only covers a timer measured once and a counter incremented once, though real scripts reuse both. It should also cover a second measurement with the same timer and repeated increments of one counter, failing if any repeated call never reaches the runtime.

The script in `main` starts, pauses, resumes and stops the `Login` timer once, then creates the `Orders` counter inline and increments it a single time. Nothing shows that a stopped timer can be started again, or that a second increment on the same counter is passed on. Transactions normally loop, so reuse is the ordinary case, and a wrapper that only worked the first time would go unnoticed here.

Extending the script is not enough, because the order check cannot count. Each `indexOf` starts at the position where the previous call was found, not past it. Suppose the expected list holds `MeasureIncFloat("Orders", 1, "pcs", 2, 0)` twice in a row and the output has that line once, at index 400. The first search gives 400, the second starts at 400 and gives 400 again, so the missing increment passes. If the search resumes after the matched text, the second one finds nothing, returns -1 and the assertion fails. With two printed lines, each entry claims its own.

The restarted timer does not hit that hole, since its start and stop alternate: a second `MeasureStart("Login", 0)` is already searched for from the first `MeasureStop("Login")`, which lies after the first start. Only identical neighbours are affected, which is exactly what two increments produce. I prefer to move the search position over counting occurrences separately, because one loop then pins both order and number, and the failure message still names the missing call. The comment above the loop has to describe the new starting point.

The counter needs a local variable so that both increments go through the same object. I expect the second start to print the same arguments as the first, and each increment to report 1 and not a running total; that is probably how the wrappers behave, and the expected list now states it. The existing calls keep their relative order, and the binary attribute and message entries still close the list.

@@ -66,7 +66,13 @@
         timer.pause();
         timer.resume();
         timer.stop();
-        new MeasureCounter("Orders", "pcs", perf).inc();
+        // a stopped timer measures again under the same name
+        timer.start();
+        timer.stop();
+        // every increment is reported on its own
+        MeasureCounter orders = new MeasureCounter("Orders", "pcs", perf);
+        orders.inc();
+        orders.inc();
         // a length beyond the array is cut to the array
         perf.AttributeSetBinary("blob", new byte[] {1, 2, 3}, 10);
         perf.RepMessage("done", SilkPerformer.SEVERITY_INFORMATIONAL);
@@ -76,14 +82,18 @@
     public void userScriptApiCallsReachTheRuntime() throws Exception {
         String out = run(SilkPerformerTest.class);
         String[] expected = {"MeasureStart(\"Login\", 0)", "MeasurePause(\"Login\")", "MeasureResume(\"Login\")",
-            "MeasureStop(\"Login\")", "MeasureIncFloat(\"Orders\", 1, \"pcs\", 2, 0)",
+            "MeasureStop(\"Login\")", "MeasureStart(\"Login\", 0)", "MeasureStop(\"Login\")",
+            "MeasureIncFloat(\"Orders\", 1, \"pcs\", 2, 0)", "MeasureIncFloat(\"Orders\", 1, \"pcs\", 2, 0)",
             "AttributeSetBinary(\"blob\", 3 bytes)", "RepMessage(\"done\", 1)"};
-        // Each search starts where the previous call was found, so a call printed earlier than its
-        // predecessor in the list is not found and the assertion fails.
+        // Each search starts just past the previous call, so a call printed earlier than its
+        // predecessor in the list is not found and the assertion fails. A call listed twice in a
+        // row must also be printed twice.
         int at = 0;
         for (String call : expected) {
-            at = out.indexOf("[perfJavaAPI] " + call, at);
-            assertTrue(call + " missing or out of order in:\n" + out, at >= 0);
+            String printed = "[perfJavaAPI] " + call;
+            int found = out.indexOf(printed, at);
+            assertTrue(call + " missing or out of order in:\n" + out, found >= 0);
+            at = found + printed.length();
         }
     }
 
